The payment panel can end up with the wrong method checked. If the server's answer about available methods arrives after the user has tapped Alipay, the choice jumps back to WeChat. On a phone without a usable WeChat app, a WeChat-only answer checks Alipay although its row is hidden, so confirming starts a payment that is not offered. The install-WeChat message also pops up without any tap. Keep the user's choice while it is still offered, never check a hidden method, and show that message only when the user chooses WeChat. Otherwise the defaults stay as they are.

The radios serve two masters here. updatePayWayVisibility sets them from the two support flags, and the user sets them by tapping. Confirming then reads nothing but the radios, so whichever side wrote last decides how the order is paid. That makes a wrong check mark more than a cosmetic fault.

The first problem is timing. The loading comment says the cached PayWayBean is applied at once and the server's answer when it arrives. Both go through updatePayWayVisibility, which always rewrites both radios. Nothing in it asks whether the user has acted in the meantime, so on a slow network the second pass can land well after a tap.

Take isWechatSupport 0 and isAliPaySupport 0 in both the cache and the answer, with WeChat installed. The first pass checks WeChat. The user taps the Alipay row, so Alipay is checked. Then the answer arrives with identical flags, and the first branch clears Alipay and checks WeChat again. The user did nothing to cause that, and confirming a moment later goes to WeChat.

The second problem comes from the WeChat listener. When the app is missing or unsupported, it unchecks WeChat and checks Alipay without considering whether Alipay is offered. setChecked notifies its listener on any change of value, not only on a tap, so the preselection in updatePayWayVisibility runs through this same refusal path.

Take isWechatSupport 0 and isAliPaySupport 1 on a phone without WeChat. The Alipay row becomes GONE, then WeChat is checked, the listener refuses it, and the Alipay radio inside the hidden row ends up checked. The confirm handler looks at Alipay first, so it calls requestAliPayOrder for a method the flags have just ruled out. The toast about installing the client also appears, though nobody chose WeChat, and it can appear again for the second pass.

Both problems have one cause: the code never separates a choice it makes itself from one the user makes, and the listeners do not know what is offered. So I want the panel to remember which methods the last flags offer, whether the user has picked one, and whether the radios are currently being set by updatePayWayVisibility. Those are small booleans, and all of them are needed.

For the default, I ask about the WeChat app before touching the radio instead of checking it and letting the listener undo that. WeChat is preselected only if it is offered and usable; otherwise Alipay is checked if it is offered; otherwise nothing is. With WeChat-only flags and no app, both radios now end up clear, so confirming reaches the existing toast instead of an Alipay request. With both flags 0 and no app, Alipay is still the default, just without the message.

For an answer that follows a tap, updatePayWayVisibility still refreshes the rows, then leaves the radios alone if the user's pick is still offered. In the first example Alipay stays checked after the answer. If the answer instead carries isAliPaySupport 1, the pick is no longer valid, so I drop it and work out the default afresh. Keeping a method whose row has just vanished would recreate the second problem.

A simpler idea is to keep whatever is checked whenever it is still offered, without tracking taps. That would change results I do not want to change. If the cache offers only Alipay and the server offers both, an untouched panel moves to WeChat today when the app is usable. Keeping every checked radio would freeze the cached default there. Only a deliberate pick should survive, so the distinction has to be recorded.

Recording it takes care, because a tap can land on the row or on the radio itself. A direct radio change reaches the checked-change listeners, which count it as a pick unless updatePayWayVisibility is the one making it. A tap on a row whose radio is already checked changes no value and fires no such listener, so the row handlers record the pick themselves. Otherwise, tapping an already selected Alipay row to be sure of it would not protect it from a later answer.

The refusal path stays for real taps. Choosing WeChat without the app still shows the toast, and it still falls back to Alipay when Alipay is offered. When it is not, nothing stays checked. In that state the pick marker may be set while both radios are clear, so the check for a surviving pick also looks at which radio is actually checked; with none checked, the next answer goes on to compute a default as usual.

The marker that updatePayWayVisibility is at work only needs to cover its two setChecked calls, since the listeners run synchronously inside them. I set WeChat first and Alipay second. When WeChat is preselected, its listener clears Alipay and the second call confirms that; when it is not, WeChat is cleared and checking Alipay finds nothing left to undo. Either way at most one radio is checked at the end.

For the activity that owns the panel nothing changes in how it is used. FareToPayActivity calls setRetailOrder, setContext and setPayTypeOnclick, and those keep their signatures. A null bean is still replaced by a default PayWayBean, whose flags are probably both 0, so a first launch without a cache should still offer both methods. The comments on the preselection and on the neither-checked case need rewording, because WeChat-only flags without the app now lead there too.

Tests should pin the final radio state and the toast for each pair of flags, with the WeChat app usable and not. The cases that matter most are WeChat only without the app, which should leave both radios clear and silent; a tap on Alipay followed by an answer offering both, which should keep Alipay; and the same tap followed by an answer withdrawing Alipay, which should return to the default. An untouched panel whose cached flags offer Alipay only and whose answer offers both should still move to WeChat when the app is usable.

@@ -79,6 +79,23 @@
      * either path runs.
      */
     private PayTypeOnClick payTypeOnClick;
+    /**
+     * Whether the pay-way flags applied last offer WeChat.
+     */
+    private boolean weChatOffered;
+    /**
+     * Whether the pay-way flags applied last offer Alipay.
+     */
+    private boolean aliPayOffered;
+    /**
+     * True while updatePayWayVisibility sets the radios, so that their listeners do not take the
+     * change for a pick by the user.
+     */
+    private boolean applyingPayWays;
+    /**
+     * True once the user has picked a method; the pick is kept for as long as it is offered.
+     */
+    private boolean pickedByUser;
 
     public PayTypeLinearLayout(Context context) {
         super(context);
@@ -99,7 +116,8 @@
 
     /**
      * Applies the cached PayWayBean at once, then applies the server's answer when it arrives; a
-     * failed request leaves the cached state showing.
+     * failed request leaves the cached state showing. The answer may come after the user has
+     * picked a method, and must not undo a pick that is still offered.
      */
     private void loadPayWays() {
         PayWayBean payWayBean = SharePreferencesUtil.getBean(PayWayBean.class,
@@ -141,6 +159,8 @@
             public void onClick(View v) {
                 aliPayRadio.setChecked(false);
                 wechatRadio.setChecked(true);
+                // Set here as well, since a radio that is already checked notifies nobody.
+                pickedByUser = true;
             }
         });
         aliPayContainer.setOnClickListener(new OnClickListener() {
@@ -148,21 +168,26 @@
             public void onClick(View v) {
                 wechatRadio.setChecked(false);
                 aliPayRadio.setChecked(true);
+                pickedByUser = true;
             }
         });
         wechatRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Turning WeChat on while the app is missing or unsupported switches back to
-                    // Alipay and shows a toast; unchecking WeChat does nothing here.
+                    // Turning WeChat on while the app is missing or unsupported shows a toast and
+                    // switches back to Alipay if that is offered; otherwise nothing stays
+                    // checked. Unchecking WeChat does nothing here.
                     if (!isWXAppInstalled.isWXAppInstalledAndSupported(wxApi)) {
                         wechatRadio.setChecked(false);
-                        aliPayRadio.setChecked(true);
+                        aliPayRadio.setChecked(aliPayOffered);
 
                         ToastUtils.showShort("微信支付目前无法调用，请先安装微信客户端");
                     } else {
                         aliPayRadio.setChecked(false);
+                        if (!applyingPayWays) {
+                            pickedByUser = true;
+                        }
                     }
                 }
             }
@@ -172,14 +197,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     wechatRadio.setChecked(false);
+                    if (!applyingPayWays) {
+                        pickedByUser = true;
+                    }
                 }
             }
         });
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alipay is checked first; with neither radio checked, as when neither flag is 0,
-                // only a toast appears.
+                // Alipay is checked first; with neither radio checked, as when neither flag is 0
+                // or when only WeChat is offered and its app is not usable, only a toast appears.
                 if (aliPayRadio.isChecked()) {
                     Log.i("info", "调起支付宝--------");
                     requestAliPayOrder();
@@ -198,29 +226,46 @@
     }
 
     /**
-     * A flag value of 0 means the method is offered and shows its row. When both flags are 0
-     * WeChat is preselected; when neither is, both radios are cleared, so confirming only toasts.
-     * Example: isWechatSupport 1 and isAliPaySupport 0 hide the WeChat row, show the Alipay row
-     * and check Alipay. A null bean is replaced by a default PayWayBean.
+     * A flag value of 0 means the method is offered and shows its row. A method the user has
+     * picked stays checked while it is offered. Otherwise WeChat is preselected if it is offered
+     * and its app is usable, then Alipay if it is offered; failing both, the radios are cleared,
+     * so confirming only toasts. Example: isWechatSupport 1 and isAliPaySupport 0 hide the WeChat
+     * row, show the Alipay row and check Alipay. A null bean is replaced by a default PayWayBean.
      */
     private void updatePayWayVisibility(PayWayBean payWayBean) {
         if (payWayBean == null) {
             payWayBean = new PayWayBean();
         }
-        aliPayRadioContainer.setVisibility(0 == payWayBean.getIsWechatSupport() ?
-                VISIBLE : GONE);
-        aliPayContainer.setVisibility(0 == payWayBean.getIsAliPaySupport() ?
-                VISIBLE : GONE);
-        if (0 == payWayBean.getIsWechatSupport()) {
-            aliPayRadio.setChecked(false);
-            wechatRadio.setChecked(true);
-        } else if (0 == payWayBean.getIsAliPaySupport()) {
-            aliPayRadio.setChecked(true);
-            wechatRadio.setChecked(false);
-        } else {
-            aliPayRadio.setChecked(false);
-            wechatRadio.setChecked(false);
-        }
+        weChatOffered = 0 == payWayBean.getIsWechatSupport();
+        aliPayOffered = 0 == payWayBean.getIsAliPaySupport();
+        aliPayRadioContainer.setVisibility(weChatOffered ? VISIBLE : GONE);
+        aliPayContainer.setVisibility(aliPayOffered ? VISIBLE : GONE);
+        if (isUserPickStillOffered()) {
+            return;
+        }
+        pickedByUser = false;
+        // The app is checked before WeChat is preselected, so the listener never has to refuse a
+        // choice the user did not make.
+        boolean preselectWeChat = weChatOffered
+                && isWXAppInstalled.isWXAppInstalledAndSupported(wxApi);
+        applyingPayWays = true;
+        wechatRadio.setChecked(preselectWeChat);
+        aliPayRadio.setChecked(!preselectWeChat && aliPayOffered);
+        applyingPayWays = false;
+    }
+
+    /**
+     * False when the user has not picked yet, when the picked method is no longer offered, or
+     * when a refused WeChat tap has left neither radio checked.
+     */
+    private boolean isUserPickStillOffered() {
+        if (!pickedByUser) {
+            return false;
+        }
+        if (wechatRadio.isChecked()) {
+            return weChatOffered;
+        }
+        return aliPayRadio.isChecked() && aliPayOffered;
     }
 
     private void requestWeChatPrepay() {
